In the game event list, tapping an event's image always opens the image screen, even when that event has no content image. The screen is then started with an empty or missing image path, so the user probably lands on a page with nothing to show and has to go back. An event without a content image should not react to a tap on its picture. Events that do have one must open exactly as they do now, and this has to stay right while rows are reused during scrolling.

On every bind, getView puts a fresh click listener on the event image. When tapped, that listener builds an Intent for GameEventShowImageActivity, adds content_img, game_id and from_game_activity, and starts it. Nothing between the tap and startActivity looks at what getGameContentImg returns, so an event without a content image is treated like any other.

The cause is that the row promises something the bean may not be able to deliver. The target screen exists to show an image, going by its name and by the extra it is given. With a null or empty content_img it probably shows a blank page, or fails to load anything. How it reacts exactly would have to be checked in that activity, but neither outcome is useful, and the adapter already holds the value that decides it at the moment it binds the row.

Two example beans make this concrete. With a content image of "event/12.jpg", a tap today sends that string as content_img, and it still does afterwards, with the same game id and the same true flag. With a content image of "", a tap today starts the activity with content_img set to "". Under the new lines no listener is attached, the image is not clickable, and no activity starts. A null value takes the same path as "", because TextUtils.isEmpty accepts both.

The smallest answer would be an early return inside onClick. I don't want that, because the image would still be a clickable view: it would take the touch, show any pressed feedback its background defines, be announced as actionable by accessibility services, and then do nothing. Deciding at bind time lets the view's state match what it can do.

Another possibility is to send some other picture of the event when the content image is missing. That would pass off one image as another, and it relies on the viewer handling that path the same way, which I can't assume from here. Guarding inside GameEventShowImageActivity might be worthwhile in its own right, but it would still mean opening a screen only to close it again.

Recycling is the part that needs care. Rows are reused, so an image bound to an event with a content image may next be bound to one without. If the new code merely skipped setting a listener, the old one would stay and the tap would open the previous event's picture, which is worse than the present fault. The inert case therefore has to clear the listener actively. There is a platform detail here too: View.setOnClickListener makes a non-clickable view clickable, even when it is handed null. So setClickable(false) must come after the listener is cleared, not before it. In the opposite direction nothing extra is needed, since setting a real listener switches clickable back on by itself.

Once the image is not clickable, a touch on it is no longer consumed there and falls through to the row. If the list has an item click handler, it would now receive that tap. That is ordinary list behaviour and the same thing that happens for a tap on a plain text view in the row, so I accept it. It is still worth a quick look at the screen that owns the list.

One consequence deserves a check. The Intent also carries game_id, so the image screen may offer a way on to the game. For an event without a content image that route would no longer be reachable through the picture. I think that is right for a screen whose purpose is the image, but whoever owns that flow should confirm it.

For structure, I move the click handling out of getView into bindImageClick, which chooses between the inert and the live state, and openEventImage, which builds and starts the Intent. The two states sit side by side that way, and the note on recycling lives next to the code it explains. The extras keep their keys and values. GameEventActivity creates the adapter with itself and its event list, and it needs no adjustment. The class comment says that tapping a row's image opens the activity for that bean, so it has to mention the exception.

A test should bind a row to a bean with a content image, click the image, and assert that the started Intent has the three extras. It should then pass the same view back as convertView for a bean with an empty content image, and assert that isClickable is false and that performClick starts nothing. Rebinding that view once more to the first bean should make it clickable and open the right picture again. A null content image belongs beside the empty one. The reuse sequence matters most, because tests on freshly inflated rows alone would miss a leftover listener.

@@ -3,7 +3,8 @@
  * image, an event title, a game title and a start-to-end date range. Rows are inflated once and
  * then reused through a ViewHolder stored as the view's tag, and each getView call refills that
  * holder from the bean at its position. Tapping a row's image opens GameEventShowImageActivity for
- * that bean.
+ * that bean. If the bean has no content image there is nothing to open, and the row's image does
+ * not react to taps.
  */
 package com.renvodex.eastjourney.game.adapter;
 
@@ -87,21 +88,43 @@
         // Label, start date and end date are joined as label + start + " - " + end. Each dash in
         // the DateUtils output is turned into a slash.
         viewHolder.eventTimeTxt.setText(mContext.getString(R.string.action_time) + DateUtils.getDate(bean.getStartTime()).replace("-", "/") + " - " + DateUtils.getDate(bean.getEndTime()).replace("-", "/"));
-        // A new listener is set on every bind and replaces the one left by the row's previous
-        // item. This way a recycled image opens the bean captured for this position.
-        viewHolder.eventImg.setOnClickListener(new View.OnClickListener() {
+        bindImageClick(viewHolder.eventImg, bean);
+        return convertView;
+    }
+
+    /**
+     * Lets a tap on the event image open the bean's content image, or makes the image inert when
+     * the bean has none. This runs on every bind, because a recycled image still carries the
+     * listener and the clickable state of the row's previous item.
+     */
+    private void bindImageClick(ImageView eventImg, final GameEventBean bean) {
+        if (TextUtils.isEmpty(bean.getGameContentImg())) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be reset after the listener is cleared.
+            eventImg.setOnClickListener(null);
+            eventImg.setClickable(false);
+            return;
+        }
+        // The new listener replaces the one left by the row's previous item. This way a recycled
+        // image opens the bean it is bound to now.
+        eventImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GameEventShowImageActivity.class);
-                intent.putExtra("content_img", bean.getGameContentImg());
-                intent.putExtra("game_id", bean.getGameId());
-                // The content image, the game id and a from_game_activity flag set to true are the
-                // extras the target activity receives.
-                intent.putExtra("from_game_activity", true);
-                mContext.startActivity(intent);
+                openEventImage(bean);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Starts the image screen. The content image, the game id and a from_game_activity flag set to
+     * true are the extras the target activity receives.
+     */
+    private void openEventImage(GameEventBean bean) {
+        Intent intent = new Intent(mContext, GameEventShowImageActivity.class);
+        intent.putExtra("content_img", bean.getGameContentImg());
+        intent.putExtra("game_id", bean.getGameId());
+        intent.putExtra("from_game_activity", true);
+        mContext.startActivity(intent);
     }
 
     /**
